AdditionalInfoBinding serves several layouts, but its shared fields are loosely typed and their names fit only one of them. In the community guidelines layout, editText holds an image view and lengthCounter a WebView, so every reader has to remember the mapping and cast by hand. A wrong guess either fails with an unhelpful cast error or quietly returns another layout's view. Let callers get the views of the guidelines page, the link preview and the input layout by role and proper type, with a clear failure when the binding holds a different layout. Existing fields, constructors and methods must keep working unchanged.

The binding keeps one set of fields for several layouts and an integer, layoutType, that says which layout filled them. The names by which callers read the inner views are the field names, and those fit the input layout that bind builds. For type 0 the class itself admits the mismatch: the comment on that constructor says the image view goes into editText and the WebView into lengthCounter.

The cost lands on the callers. The guidelines screen casts lengthCounter to WebView before touching its settings, and the link preview holder casts editText to ImageView and layoutView to TextView. Each of those casts repeats knowledge that belongs to the binding, and nothing ties it to layoutType. The numbers are just as bare: 0, 6 and 7 appear as plain case labels in getRoot, 8 as the last argument in bind, and 7 again where the comment item binding builds a preview.

Two examples show how a mistake plays out. Take a type-0 binding and read (EditText) binding.editText: that compiles, because the field is a plain View, and then throws ClassCastException, since the object is an AppCompatImageView. The message speaks about widget classes and says nothing of which layout the binding holds. Now take a type-7 binding and read (TextView) binding.lengthCounter, expecting the input counter. If the link text is a TextView, as it probably is, the cast succeeds and the caller writes a character count over the preview's text. That second case is worse, because nothing fails at all.

So I want the class to own the mapping. I give it named constants for the four type values it already knows, and accessors named after the role of the view: getCloseButton and getWebView for type 0, getPreviewCard, getPreviewDomain, getPreviewImage and getPreviewText for type 7, and getInputField and getInputLengthView for type 8. Each accessor checks layoutType first and casts afterwards. With the same two examples, getInputField on the type-0 binding throws IllegalStateException with the text "Expected layout type 8 but this binding holds type 0", and getInputLengthView on the type-7 binding throws the same sentence ending in type 7 instead of handing back the link text.

The cleaner design on paper is a separate binding class per layout. I decide against it here, because the shared type is what other bindings and fragments store in their own fields, and splitting it means touching all of them together. Renaming the fields is no better: any name that suits one layout is wrong for the next. Accessors on top of the existing fields let callers move over one at a time, and a caller that never moves sees no difference.

I also consider leaving the type check out and relying on the cast alone, as getConstraintContainer does. That handles the first example, though with a poor message, but not the second, where both layouts store a text view in the same field. Only layoutType can tell those apart, so the check has to be on the type value. An IllegalStateException fits, since the call is legal in itself and it is the binding that is in the wrong shape for it.

The constants keep the values 0, 6, 7 and 8 exactly, because callers pass literals to the generic constructor and those must go on meaning the same thing. They are public so that such a caller can use the name instead of the number later. They are compile-time constants, so getRoot can use them as case labels. Since types 0 and 6 both return the container as a LinearLayout, I let the two labels share one return; every type value still gets the same cast it gets today, and unknown values still fall to ConstraintLayout.

For type 6 I only know that its root is a LinearLayout, so it gets a constant with a neutral name and no view accessors. The same caution applies to type values the class does not name: they are accepted as before, and their views stay reachable through the raw fields. Inventing roles for them would be a guess.

A few edge cases remain. The generic constructor takes any combination of views and type, so someone can build a type-0 binding whose editText is not an AppCompatImageView; getCloseButton then still ends in a ClassCastException, which is fair, because the binding contradicts its own type. The four-view constructor cannot produce that, as its parameters are already typed. For getPreviewText I return TextView, which still has to be checked against the declared type of the link text view before a caller relies on it.

The comments need a little care too. The remark on the type-0 constructor stays true, but it should now send the reader to the two accessors that return those views, and the description at the top should mention that typed access exists and is checked. ImageView is the only new import, since the other widget classes are already used in the class.

Tests should pin the mapping and the refusal. For each of types 0, 7 and 8, build a binding from distinct view instances and assert that every accessor returns the very instance passed in for that role. Then call an accessor of another layout and assert the IllegalStateException and both numbers in its message; getInputLengthView on type 7 is the most valuable one, because a plain cast misses it. A last check should confirm that getRoot returns the container for 0, 6, 7, 8 and one unnamed value. These need real or mocked Android views, so they probably belong with whatever view tests the project already runs.

@@ -3,6 +3,7 @@
  * layout filled the fields, so getRoot can cast the container to that layout's root class. The
  * generic constructor accepts any type value, the four-view constructor fixes type 0, and bind
  * builds type 8 from a ConstraintLayout that holds an edit text and an input-length counter.
+ * Types 0, 7 and 8 have typed accessors, which check layoutType before they return a view.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 
 // Binding shared by several layouts; layoutType tells which layout the views belong to.
 public final class AdditionalInfoBinding implements ViewBinding {
+    // Page with a close button and a WebView, in a LinearLayout.
+    public static final int TYPE_WEB_PAGE = 0;
+    // Any other layout whose root is a LinearLayout.
+    public static final int TYPE_LINEAR = 6;
+    // Link preview in a MaterialCardView.
+    public static final int TYPE_LINK_PREVIEW = 7;
+    // Edit text with an input-length counter, as built by bind.
+    public static final int TYPE_INPUT = 8;
+
     public final int layoutType;
     public final ViewGroup container;
     /**
@@ -42,10 +53,11 @@
 
     /**
      * Type-0 shape: the image view goes into editText and the WebView into lengthCounter, so here
-     * the field names do not describe what the fields hold.
+     * the field names do not describe what the fields hold. Read the two views back with
+     * getCloseButton and getWebView.
      */
     public AdditionalInfoBinding(LinearLayout linearLayout, AppCompatImageView imageView, LinearLayout linearLayout2, WebView webView) {
-        this.layoutType = 0;
+        this.layoutType = TYPE_WEB_PAGE;
         this.container = linearLayout;
         this.editText = imageView;
         this.layoutView = linearLayout2;
@@ -64,7 +76,7 @@
             missingId = R.id.landazo_core_additional_info_tv_input_length;
             TextView editText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.landazo_core_additional_info_tv_input_length);
             if (editText2 != null) {
-                return new AdditionalInfoBinding(constraintLayout, constraintLayout, editText, editText2, 8);
+                return new AdditionalInfoBinding(constraintLayout, constraintLayout, editText, editText2, TYPE_INPUT);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
@@ -84,6 +96,56 @@
         return (ConstraintLayout) viewGroup;
     }
 
+    // Views of TYPE_WEB_PAGE.
+    public final AppCompatImageView getCloseButton() {
+        requireLayoutType(TYPE_WEB_PAGE);
+        return (AppCompatImageView) this.editText;
+    }
+
+    public final WebView getWebView() {
+        requireLayoutType(TYPE_WEB_PAGE);
+        return (WebView) this.lengthCounter;
+    }
+
+    // Views of TYPE_LINK_PREVIEW.
+    public final MaterialCardView getPreviewCard() {
+        requireLayoutType(TYPE_LINK_PREVIEW);
+        return (MaterialCardView) this.container;
+    }
+
+    public final TextView getPreviewDomain() {
+        requireLayoutType(TYPE_LINK_PREVIEW);
+        return (TextView) this.layoutView;
+    }
+
+    public final ImageView getPreviewImage() {
+        requireLayoutType(TYPE_LINK_PREVIEW);
+        return (ImageView) this.editText;
+    }
+
+    public final TextView getPreviewText() {
+        requireLayoutType(TYPE_LINK_PREVIEW);
+        return (TextView) this.lengthCounter;
+    }
+
+    // Views of TYPE_INPUT.
+    public final EditText getInputField() {
+        requireLayoutType(TYPE_INPUT);
+        return (EditText) this.editText;
+    }
+
+    public final TextView getInputLengthView() {
+        requireLayoutType(TYPE_INPUT);
+        return (TextView) this.lengthCounter;
+    }
+
+    // A cast alone is not enough: two layouts can keep the same kind of view in one field.
+    private void requireLayoutType(int expected) {
+        if (this.layoutType != expected) {
+            throw new IllegalStateException("Expected layout type " + expected + " but this binding holds type " + this.layoutType);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // Type 7 maps to MaterialCardView, 0 and 6 to LinearLayout, and every other value,
@@ -91,11 +153,10 @@
         int i = this.layoutType;
         ViewGroup viewGroup = this.container;
         switch (i) {
-            case 0:
+            case TYPE_WEB_PAGE:
+            case TYPE_LINEAR:
                 return (LinearLayout) viewGroup;
-            case 6:
-                return (LinearLayout) viewGroup;
-            case 7:
+            case TYPE_LINK_PREVIEW:
                 return (MaterialCardView) viewGroup;
             default:
                 return (ConstraintLayout) viewGroup;
